Once a different sort has been set on the cancel/replace reports model, there is no way to go back to the sort it starts with, short of rebuilding that sort outside the model. Callers should be able to ask the model to restore its starting sort through resetSorter().

The constructor builds the starting sort inline: it takes the column at index 0 of COLUMNS, casts it to SortableColumn, asks it for a sort key tied to this model and wraps that key in a ColumnSort. After that, setSorter simply overwrites the sorter field. The starting sort is not kept anywhere else, so the first call to setSorter loses it, and a caller who wants it back has to repeat the constructor's recipe, including the knowledge of which column comes first.

I move that recipe into a private method, createInitialSorter, which both the constructor and a new public resetSorter use, so the two cannot drift apart. The obvious alternative is to remember the first ColumnSort in a second field and hand it back. I avoid that because a sort object is probably changed in place when the user toggles a column, in which case the remembered one would no longer describe the starting state. Building a fresh one each time does not depend on that. The comment about the cast moves along with the cast, since it explains the same line.

In the constructor the helper runs at the same point as the present expression, after owner is set and the listener is registered, so a new model starts as it does today. resetSorter goes through setSorter, and like setSorter it only replaces the sort; it announces nothing to the table. Whoever calls it must refresh the view just as after setSorter, and I say so in its comment.

Take a model on which setSorter(s) is called with s keyed on the second column. Today the field holds s until a caller supplies another sort. With the change, resetSorter() leaves it holding a new ColumnSort keyed on the column at index 0. A test should pin down that the sort after a reset is not s, that it is keyed on the first column, and that two resets in a row give separate objects.

@@ -35,9 +35,7 @@
     super(COLUMNS, d.getData().getCancelReplaceReports());
     owner = d;
     getReports().addListener(this);
-    // The first column must be a SortableColumn or this cast throws; the static block adds the ID
-    // column first.
-    sorter = new ColumnSort(((SortableColumn)COLUMNS.getColumnAt(0)).createSortKey(this));
+    sorter = createInitialSorter();
     columnModel = COLUMNS.createColumnModel();
   }
 
@@ -77,6 +75,25 @@
   public void setSorter(ColumnSort s)
   {
     this.sorter = s;
+  }
+
+  /**
+   * Goes back to the sort the model starts with. As with setSorter, refreshing the view is left to
+   * the caller.
+   */
+  public void resetSorter()
+  {
+    setSorter(createInitialSorter());
+  }
+
+  /**
+   * Builds a fresh sort on each call, so changes made to an earlier one do not carry over.
+   */
+  private ColumnSort createInitialSorter()
+  {
+    // The first column must be a SortableColumn or this cast throws; the static block adds the ID
+    // column first.
+    return new ColumnSort(((SortableColumn)COLUMNS.getColumnAt(0)).createSortKey(this));
   }
 
 
